The patient list assumes that every position it is handed matches a row it currently holds. A scroll callback that arrives while no row is laid out, or a tap on a row that a filter change has just removed, can crash the screen. When a tab or filter matches nobody, the alphabet bar also keeps showing the previous result's letters beside an empty list. Stale or missing positions should be ignored quietly, and the alphabet bar should be out of sight, and do nothing, whenever there are no patients. Lists with patients should behave as they do now.

The trouble comes from two pieces of state that can drift apart: the rows held by patientListAdapter and the positions or letters that the screen derived from them earlier. screenPat swaps or clears the rows in one step, but a position reported by the layout, or the set of letters in hsbv_retrieve, may still describe something else. The present code handles part of this in onScrolled and nothing of it in the row click listener.

In onScrolled the position comes from findFirstVisibleItemPosition, and the only check is that the adapter has more than zero rows. That covers an empty list but not the other case the layout manager documents: it returns NO_POSITION, which is -1, when no item is laid out. With 12 patients loaded and no row on screen yet, the size check passes, the code asks the list for element -1, and an IndexOutOfBoundsException follows. The size of the list and the validity of the position are separate questions, and only the first one is asked.

The row click listener has no check at all. It filters fast taps and read-only taps, then calls getData().get(position) directly. Suppose the list shows 10 patients and the user taps the last one, position 9, just as a filter reduces the data to 4. The old row view can still be on screen until the next layout pass, so the listener can probably be called with 9 against a list of 4, and that throws. If the filter matches nobody, the rows are cleared in place and even position 0 is out of range.

Both places need the same answer: give me the patient at this position, or tell me there is none. I want one small private lookup, getPatientAt, that compares the position with zero and with the current size and returns null when it falls outside. Repeating the bounds test in each listener would work too, but the scroll callback already shows how easily half of such a test gets written. Catching the exception would be worse, because it could hide unrelated mistakes in the same block.

With the lookup in place, position -1 against 12 patients gives null, and the scroll callback leaves the selected letter alone. Position 9 against 4 patients gives null too, and the click listener returns before any branch runs, so no page opens and no call or deletion starts. Position 3 against the same 4 patients returns the last patient, exactly as get(3) does today. An empty list yields null for every position, so the existing size check in onScrolled becomes redundant and the lookup replaces it.

I considered showing a toast when a tap hits a vanished row. I decide against it: the list is already changing in front of the user, and a message about a row that is no longer there would only confuse. A quiet return also matches how the listener treats fast taps and ignored read-only taps just above.

The side bar is the other half of the mismatch. When the query finds patients, screenPat rebuilds the letters from them; when it finds none, it clears the rows and leaves the bar as it was. If the previous result had patients under A, L and Z, those letters stay beside the empty list and still invite a touch. Passing an empty list through presenter.getLetter into setSideBarLetters is the obvious alternative, but I would have to check how the presenter and the widget deal with no letters. Hiding the bar needs nothing from either of them. I use INVISIBLE and not GONE so that the bar keeps its space and the layout does not shift between results. The non-empty branch makes it visible again after setting fresh letters.

Hiding the bar does not quite finish the job, because a finger already dragging along it when the rows disappear can probably still deliver letters. So onChooseLetter returns early when the adapter has no rows; there is nothing to look up, and setSideBarClick is not called with an empty list. For a list with patients it passes the same letter and the same data as before.

One limit is worth stating. If the data changes but the stale position still falls inside the new list, the tap resolves to whichever patient now sits there, as it does today. Recognising that would mean tying each click to a patient instead of a position, which is a larger change in the adapter. The screen that opens this fragment in read-only mode also calls initMenuPopWindow on it, and that call keeps its signature and behaviour.

A test should pin down the boundaries of the lookup: -1, 0, the last index and the size itself, plus 0 on an empty list. At the fragment level it should check that a click with an out-of-range position opens nothing, that an empty result hides the bar, and that a following result with patients shows it again with the letters of those patients. It should also confirm that scrolling a populated list still selects the head letter of the first visible row.

@@ -252,10 +252,10 @@
                 // Keeps the side bar letter in step with the first visible row while scrolling.
                 LinearLayoutManager manager = (LinearLayoutManager) rv_patientList.getLayoutManager();
                 if (manager != null) {
-                    int position = manager.findFirstVisibleItemPosition();
-                    // Skipped on an empty list, where there is no row to read.
-                    if (patientListAdapter.getData().size() > 0) {
-                        PatientVo vo = patientListAdapter.getData().get(position);
+                    // Skipped when there is no row to read: the list is empty, or no row is laid
+                    // out yet and the manager reports NO_POSITION (-1).
+                    PatientVo vo = getPatientAt(manager.findFirstVisibleItemPosition());
+                    if (vo != null) {
                         // Appending an empty string turns the head letter into the String the side
                         // bar takes.
                         hsbv_retrieve.setSelectLetters(vo.getHeadLetter() + "");
@@ -269,7 +269,10 @@
             // In read-only mode only ll_bp and ll_medication respond; chat, delete and detail taps
             // are ignored.
             if (onlyRead && R.id.ll_bp != view.getId() && R.id.ll_medication != view.getId()) return;
-            final PatientVo patientVo = patientListAdapter.getData().get(position);
+            // A filter change can shorten or clear the data while the old rows are still on screen,
+            // so a tap on a row that no longer exists is ignored.
+            final PatientVo patientVo = getPatientAt(position);
+            if (patientVo == null) return;
             if (R.id.ll_bp == view.getId()) {
                 ModuleBundle bundle = new ModuleBundle();
                 bundle.put("idPern", patientVo.idPern);
@@ -334,6 +337,9 @@
         hsbv_retrieve.setOnChooseLetterChangedListener(new SideBarView.OnChooseLetterChangedListener() {
             @Override
             public void onChooseLetter(String s, int index, int y) {
+                // A drag that began before the rows were cleared can still report letters; with no
+                // rows there is nothing to look up.
+                if (patientListAdapter.getData().isEmpty()) return;
                 // Hands the chosen letter and the current adapter rows to the presenter.
                 presenter.setSideBarClick(s, patientListAdapter.getData());
             }
@@ -416,6 +422,19 @@
         rv_patientList.scrollToPosition(position);
         LinearLayoutManager manager = (LinearLayoutManager) rv_patientList.getLayoutManager();
         manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the patient at the given adapter position, or null when the position does not match
+     * a current row. That covers NO_POSITION (-1), an empty list, and a position left over from a
+     * longer list, e.g. 9 when only 4 patients remain.
+     */
+    private PatientVo getPatientAt(int position) {
+        List<PatientVo> patients = patientListAdapter.getData();
+        if (position < 0 || position >= patients.size()) {
+            return null;
+        }
+        return patients.get(position);
     }
 
     private void initPatScreen() {
@@ -505,14 +524,18 @@
             tv_title.setText("患者管理");
             patients = PatientManage.getPatientListBySql(idEmp, scaleType);
         }
-        // A non-empty result replaces the adapter data and rebuilds the side bar letters from it.
-        // An empty result clears the rows in place and leaves the side bar letters unchanged.
+        // A non-empty result replaces the adapter data, rebuilds the side bar letters from it and
+        // shows the side bar. An empty result clears the rows in place and hides the side bar,
+        // whose letters would still belong to the previous result. INVISIBLE keeps its space, so
+        // the layout does not shift between results.
         if (!EmptyUtils.isEmpty(patients)) {
             patientListAdapter.setNewData(patients);
             hsbv_retrieve.setSideBarLetters(presenter.getLetter(patients));
+            hsbv_retrieve.setVisibility(View.VISIBLE);
         } else {
             patientListAdapter.getData().clear();
             patientListAdapter.notifyDataSetChanged();
+            hsbv_retrieve.setVisibility(View.INVISIBLE);
         }
     }
 
